When a table's indexes are replaced in bulk from an ordered list, foreign-key indexes cannot be given a position: they always go to the end, and one that is in the list is put in twice. Let the supplied order cover foreign-key indexes too, each appearing once where the list puts it. Those the list omits must still be kept after the listed ones.

addAndApplyOrderFromList first walks the set and collects every index whose isFK() is true. It then clears elements, adds all of replacements, and adds everything it collected. The collecting step never looks at replacements, so it quietly assumes that the list holds no foreign-key index. A caller who wants to order one has no way to do so. Putting it in the list gets it the wanted position, but the same object is then added again at the tail.

Take a set holding A, F1, B, F2, where F1 and F2 are foreign-key indexes. With the list F2, B, A the present lines add F2, B, A, F1, F2, so F2 is added twice. What I want is F2, B, A, F1: the listed order is respected and F1, which the list does not mention, still survives. With the list B, A the result today is B, A, F1, F2, and it has to stay exactly that.

The narrowest rule that gives this is to hold back only the foreign-key indexes that replacements does not contain. I considered filtering foreign-key indexes out of the supplied list instead. That would stop the double entry, but it would throw away the order the caller asked for. A separate method for ordering foreign-key indexes would make callers split one order into two calls. I prefer to let the existing method accept the fuller list, and to put the selection in a small private helper whose name and comment state the rule. The helper has to run before elements.clear(), because afterwards there is nothing left to collect from.

The membership test uses contains on the supplied list, so it follows the equality of Index. That is probably plain object identity, but it should be checked: if two distinct indexes could compare equal, an omitted one might be taken for a listed one and lost. Ordinary indexes missing from the list are still dropped, since that is how the bulk replace removes them. An empty list still leaves just the foreign-key indexes. I do not remove repeats that the caller puts in the list itself, and there is still no change event. The table properties dialog already calls this method with a list. If that list holds only ordinary indexes, its result does not change. The class comment says that the foreign-key indexes stay behind the list, which will no longer hold for all of them, so its wording has to follow.

A test should pin down three cases on a set with two ordinary and two foreign-key indexes. A list with no foreign-key index gives the listed order followed by both foreign-key ones in their previous order. A list with one of them gives it once, at its listed position, with the other at the end. A list naming all four gives exactly that list, with nothing after it.

@@ -2,7 +2,8 @@
  * Keeps a table's indexes as a named key-object set. New names come from the design's
  * naming-standard rule when one is configured, and otherwise from a default prefix plus a running
  * counter. Additions are recorded in the name map and announced through a set event. A bulk
- * replace puts a supplied ordered list first and keeps the foreign-key indexes behind it.
+ * replace puts a supplied ordered list first, which may place foreign-key indexes too, and keeps
+ * the foreign-key indexes that the list leaves out behind it.
  */
 package oracle.dbtools.crest.model.design.relational;
 
@@ -73,23 +74,34 @@
     /**
      * Replaces all "real" indexes - i.e. all indexes except physical indexes created from the integrity constraints). 
      * Applies order of indexes from replacements.
+     * The list may hold foreign-key indexes as well: each one takes the place given there. Those
+     * that the list leaves out are kept behind the listed indexes.
      */
     public void addAndApplyOrderFromList(List replacements) {
-    	List phisicaIndexes = new ArrayList();
-    	
-    	for (Iterator iter = iterator(); iter.hasNext();) {
-			Index index = (Index) iter.next();
-			if (index.isFK()) {
-				phisicaIndexes.add(index);
-			}	
-		}
+    	// Has to be collected before the set is cleared.
+    	List remainingFKIndexes = getFKIndexesNotIn(replacements);
 
     	elements.clear();
     	
-    	// Replacements go first in their given order, then the kept foreign-key indexes; no change
-    	// event is fired here.
+    	// Replacements go first in their given order, then the foreign-key indexes they do not
+    	// place; no change event is fired here.
     	elements.addAll(replacements);
-    	elements.addAll(phisicaIndexes);
+    	elements.addAll(remainingFKIndexes);
+    }
+
+    /**
+     * Returns the foreign-key indexes of this set that the given list does not contain, in the
+     * order in which this set iterates over them.
+     */
+    private List getFKIndexesNotIn(List ordered) {
+    	List fkIndexes = new ArrayList();
+    	for (Iterator iter = iterator(); iter.hasNext();) {
+			Index index = (Index) iter.next();
+			if (index.isFK() && !ordered.contains(index)) {
+				fkIndexes.add(index);
+			}
+		}
+    	return fkIndexes;
     }
     
     public void sort(){
